The holiday request tests do not show that each kind of bad request is refused for its own reason. The only wrong dates they try are both in the past and reversed, and the only overlap they try is a request for exactly the one day already taken. A screen that accepts reversed future dates, or a request that only partly covers an existing period, would still pass. Each refusal should be checked separately, and the tests should confirm that refused requests store nothing. They should also confirm that the days just before an existing period can still be requested.

The comment at the top of the file says that past, reversed and overlapping requests are refused. The test behind that claim, pastDatesAndOverlapsAreRefused, supports it only loosely. It tries one pair of wrong dates and one overlapping request, and each of the two could be refused for more than one reason. A passing run therefore says little about which rule is at work.

The wrong dates are daysFromNow(-1) for the start and daysFromNow(-2) for the end. Both days are in the past, and the end is also before the start. The test expects wrong_date on both fields. If the screen only compared each date with today, both fields would still get their error, and the missing comparison of start with end would go unnoticed. The opposite case is possible too: if the screen flagged both fields only because the end precedes the start, nothing would show that a past start is accepted.

The overlap has a similar weakness. The stored period covers the day three days ahead, from 00:00 to 23:00, and the request asks for that same day at both ends. Here the start of the request, the end of the request and the whole request all fall within the stored period. Almost any overlap rule refuses it, including a wrong one that looks only at the start date.

I separate the causes so that each case has a single fault. For the past rule, the start is yesterday and the end is two days ahead, so the dates are in order and only the start is wrong. The test then expects wrong_date on the start field. I make no claim about the end field in that case, because the end is a perfectly good date and the text on it is not what the test is about.

For the reversed rule, the start is three days ahead and the end two days ahead, so neither date is past. Here I expect wrong_date on at least one of the two fields. The current lines do not establish which field carries the message when order is the only fault. It is probably the end field, but tying the test to that guess would pin a layout choice rather than the refusal. That the screen uses the same message for this case also rests on the existing expectation, and it should be confirmed against the request screen.

For overlaps, the stored period runs from day 4 to day 6, and there are four requests. Days 2 to 4 touch only its first day, days 6 to 8 touch only its last, day 5 lies inside it, and days 2 to 8 surround it. Between them they cover every way two ranges of days can meet without being equal, and the existing same-day test already covers equality.

Take a rule that refuses a request only when its start falls inside a stored period. Today's test passes with that rule, since day 3 lies within day 3. With the new cases, the request for days 2 to 4 has its start outside days 4 to 6, so the rule lets it through, and the expected overlap dialog never appears. The surrounding request, days 2 to 8, catches the more common version of the mistake, where both ends are tested for being inside and neither is.

The edge cases share exactly one day with the stored period, and I choose that deliberately. The same-day test already requires a request that ends on the period's first day, or starts on its last day, to count as an overlap, because there both are the same day. Days 2 to 4 and 6 to 8 apply that same boundary to longer ranges, so they ask nothing new of how the times within a day are compared.

Refusals alone would also pass if everything were refused once a driver has any period at all. So one request asks for days 2 and 3, right before the period that starts on day 4, and it has to be accepted. The test waits for the request screen to close and then expects two periods for that driver, the existing one and the new one. An accepted request closes the screen, so one screen can check only one free range, and I take the side before the period.

Every refusal should also show that nothing was stored. At present only the overlap part counts the driver's periods, and it expects 1. After the wrong dates, the test looks at the two error texts and never asks the server. I add that check to the existing test and to both new wrong-date cases, with an expected count of 0. The count in the existing test sits before the stored period is created, because afterwards it could no longer tell the two apart.

I keep the existing test as one sequence, although splitting it into two is tempting. After the wrong dates it picks valid ones on the same screen and reaches the overlap dialog, which shows that the earlier errors do not block a corrected request. That is worth having, and separate tests would lose it. It also leaves the comment field empty, so the shared way of filling in the screen has to make the comment optional instead of typing one every time.

The new overlap cases each open their own request screen rather than running as a loop over one. In a loop, the dialog from one refusal could still be around when the next one is examined, and the date picker is itself a dialog that is read through getLatestDialog. Separate tests cost a few more logins, but when one fails, its name says which overlap got through. Each uses its own driver id, so counting periods by IdConductor cannot mix up cases.

Several cases now pick two dates and press OK, store a period given as calendar days, and read back a driver's periods. I put each of these in a small helper next to the existing ones, and the successful request and the old refusal test use them too. The existing period helper does not fit here, because it takes month-day strings and always writes the current year, while these days are counted from today and can fall in the next one. The stored times stay 00:00 for the first day and 23:00 for the last, as the refusal test has them now.

The successful request keeps its meaning: the same day at both ends, the comment "Wedding", and exactly one stored period for driver 311. I do not start checking the text of its dates, because the format in which the screen sends them is not settled by these lines. One thing to watch is the end of December, since requests up to eight days ahead can cross into the new year. The overlap test already has this exposure with its three days, and the overlap rule probably does not depend on the year.

@@ -2,9 +2,10 @@
  * Checks the presence-control screen's counters and periods per driver, and the holiday request
  * screen, against the stub fleet server. Periods are added to the server for the current year with
  * a state id, then the screen, opened from the menu, must list them by state label and show four
- * counters. The request screen's dates are picked through DatePickerDialog. Past, reversed and
- * overlapping requests are refused, and a valid request reaches the server and reloads the list
- * once its result is passed back.
+ * counters. The request screen's dates are picked through DatePickerDialog. A past start, reversed
+ * dates and each way of overlapping a period are refused on their own and store nothing, while the
+ * days right before a period are still free. A valid request reaches the server and reloads the
+ * list once its result is passed back.
  */
 package com.belbefen.flota.holidays
 
@@ -61,6 +62,17 @@
         addProperty("IdEstado", estado); addProperty("Observaciones", "p$estado")
     })
 
+    /**
+     * Adds a period between two calendar days, from 00:00 on the first to 23:00 on the last; "%tF"
+     * writes a day as year-month-day.
+     */
+    private fun addAway(c: Int, from: Calendar, to: Calendar) = fleet.addHoliday(JsonObject().apply {
+        addProperty("IdConductor", c); addProperty("FechaInicio", "%tF".format(from) + "T00:00:00"); addProperty("FechaFin", "%tF".format(to) + "T23:00:00")
+    })
+
+    /** The periods the server holds for the driver. */
+    private fun holidaysOf(c: Int) = fleet.holidays().filter { it.get("IdConductor").asInt == c }
+
     /** Counters shown: available, pending, in process, approved. */
     private fun counters(list: Activity) = list.findViewById<View>(R.id.number_data).let { v ->
         listOf(R.id.DaysTv, R.id.DatesTv, R.id.StatusTv, R.id.ActionsTv).map { v.findViewById<TextView>(it).text.toString() }
@@ -116,6 +128,32 @@
 
     private fun daysFromNow(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }
 
+    /** Picks both dates, types the comment if there is one, and presses OK. */
+    private fun fillRequest(screen: Activity, from: Calendar, to: Calendar, comment: String? = null) {
+        pickDate(screen, R.id.txtStartDate, from)
+        pickDate(screen, R.id.txtEndDate, to)
+        comment?.let { type(screen, R.id.txtComments, it) }
+        click(screen, R.id.btnOk)
+    }
+
+    /** Errors on the start and end date fields, in that order; null where there is none. */
+    private fun dateErrors(screen: Activity) = listOf(R.id.txtStartDate, R.id.txtEndDate).map {
+        screen.findViewById<EditText>(it).error?.toString()
+    }
+
+    /**
+     * With the driver away from day 4 to day 6, counted from today, a request between the given
+     * days must be refused and leave only that period on the server.
+     */
+    private fun overlapRefused(c: Int, from: Int, to: Int) {
+        val (_, _, request) = openRequest(driver(c, "Office"))
+        addAway(c, daysFromNow(4), daysFromNow(6))
+        fillRequest(request, daysFromNow(from), daysFromNow(to))
+        dialogShows("overlaps")
+        assertFalse(request.isFinishing)
+        assertEquals(1, holidaysOf(c).count())
+    }
+
     /** The list, the request screen's intent, and the request screen. */
     private fun openRequest(mail: String): Triple<Activity, Intent, Activity> {
         val list = openTile(loginToMenu(mail), R.string.presence_control)
@@ -132,12 +170,9 @@
         val mail = driver(311, "Marta")
         val (list, intent, request) = openRequest(mail)
         val day = daysFromNow(1)
-        pickDate(request, R.id.txtStartDate, day)
-        pickDate(request, R.id.txtEndDate, day)
-        type(request, R.id.txtComments, "Wedding")
-        click(request, R.id.btnOk)
+        fillRequest(request, day, day, "Wedding")
         waitFor("request screen closes") { request.isFinishing }
-        val sent = fleet.holidays().single { it.get("IdConductor").asInt == 311 }
+        val sent = holidaysOf(311).single()
         // The request is stored with type 10 and the user's manager copied into "Gestor".
         assertEquals(10, sent.get("Tipo").asInt)
         assertEquals("Marta", sent.get("Gestor").asString)
@@ -156,26 +191,20 @@
         val mail = driver(321, "Marta")
         val (_, _, request) = openRequest(mail)
         // The start is yesterday and the end two days ago, so both fields get wrong_date.
-        pickDate(request, R.id.txtStartDate, daysFromNow(-1))
-        pickDate(request, R.id.txtEndDate, daysFromNow(-2))
-        click(request, R.id.btnOk)
-        assertEquals(app.getString(R.string.wrong_date), request.findViewById<EditText>(R.id.txtStartDate).error)
-        assertEquals(app.getString(R.string.wrong_date), request.findViewById<EditText>(R.id.txtEndDate).error)
-
+        fillRequest(request, daysFromNow(-1), daysFromNow(-2))
+        val wrong = app.getString(R.string.wrong_date)
+        assertEquals(listOf(wrong, wrong), dateErrors(request))
+        assertEquals(0, holidaysOf(321).count())
+
+        // The same screen then asks for a day on which the driver is already away.
         val day = daysFromNow(3)
-        // A period on the day three days ahead, from 00:00 to 23:00; "%tF" writes the day as
-        // year-month-day.
-        fleet.addHoliday(JsonObject().apply {
-            addProperty("IdConductor", 321); addProperty("FechaInicio", "%tF".format(day) + "T00:00:00"); addProperty("FechaFin", "%tF".format(day) + "T23:00:00")
-        })
-        pickDate(request, R.id.txtStartDate, day)
-        pickDate(request, R.id.txtEndDate, day)
-        click(request, R.id.btnOk)
+        addAway(321, day, day)
+        fillRequest(request, day, day)
         // A request on that same day is refused with an overlap dialog, the screen stays open, and
         // the server still holds only the one period.
         dialogShows("overlaps")
         assertFalse(request.isFinishing)
-        assertEquals(1, fleet.holidays().count { it.get("IdConductor").asInt == 321 })
+        assertEquals(1, holidaysOf(321).count())
     }
 
     @Test
@@ -186,4 +215,46 @@
         closeDialog()
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun pastStartAloneIsRefused() {
+        val (_, _, request) = openRequest(driver(351, "Office"))
+        // The dates are in order and the end is ahead, so only the past start is wrong.
+        fillRequest(request, daysFromNow(-1), daysFromNow(2))
+        assertEquals(app.getString(R.string.wrong_date), dateErrors(request).first())
+        assertFalse(request.isFinishing)
+        assertEquals(0, holidaysOf(351).count())
+    }
+
+    @Test
+    fun reversedFutureDatesAreRefused() {
+        val (_, _, request) = openRequest(driver(361, "Office"))
+        // Neither date is past, so only their order is wrong; either field may say so.
+        fillRequest(request, daysFromNow(3), daysFromNow(2))
+        assertTrue(app.getString(R.string.wrong_date) in dateErrors(request))
+        assertFalse(request.isFinishing)
+        assertEquals(0, holidaysOf(361).count())
+    }
+
+    @Test
+    fun requestEndingOnTheFirstDayOfAPeriodIsRefused() = overlapRefused(371, 2, 4)
+
+    @Test
+    fun requestStartingOnTheLastDayOfAPeriodIsRefused() = overlapRefused(372, 6, 8)
+
+    @Test
+    fun requestInsideAPeriodIsRefused() = overlapRefused(373, 5, 5)
+
+    @Test
+    fun requestAroundAPeriodIsRefused() = overlapRefused(374, 2, 8)
+
+    @Test
+    fun daysRightBeforeAPeriodAreFree() {
+        val (_, _, request) = openRequest(driver(381, "Office"))
+        addAway(381, daysFromNow(4), daysFromNow(6))
+        fillRequest(request, daysFromNow(2), daysFromNow(3), "Trip")
+        waitFor("request screen closes") { request.isFinishing }
+        // The period that was there and the new request.
+        assertEquals(2, holidaysOf(381).count())
+    }
 }
